When the group list cannot be fetched, because there is no authenticated session or the server does not reply in time, the screen ends up blank with the "no groups" picture. That tells users they have no groups, and a failed pull-to-refresh even wipes groups that were already on screen. We want a failed fetch to leave the displayed groups in place. If nothing is displayed yet, show the groups saved on the device, leaving out deleted and nameless ones. In every failed case, show a short tip saying the latest groups could not be fetched.

The load task has two ways to fail quietly. In loadGroupFromRemote, a missing connection or an unauthenticated session returns at once with both lists still null, and a null groupPacket returns after the wait with both lists freshly emptied. Neither path leaves any trace, so onPostExecute cannot tell "the server says you have no groups" from "nobody answered".

onPostExecute then passes whatever it has to updateListView and treats a null or empty mGroupListData as the empty state, with the abc_tips_no_groups background. For a real empty answer that is right. For a failed fetch it is a false statement to the user, and because updateListView runs unconditionally it also throws away groups that an earlier load put on screen.

The class already has most of what a better answer needs. loadGroupFromLocal fills the same two parallel lists from the local providers, and the task holds both providers in fields. doInBackground only ever calls the remote loader, so the natural step is to let the local one stand in when the remote one fails. What is missing is the signal, and I add it as a boolean, mRemoteFailed, set on exactly the two early exits of loadGroupFromRemote.

I consider inferring failure from the lists instead, null meaning no session and empty meaning timeout. That does not work: an empty list is also what a user with no groups gets, and falling back there could bring back saved groups that the server no longer has. A reply that arrives, even an empty one, has to win, so only the absence of a reply sets the flag.

Saved data should not always replace what is displayed, though. These lines load the remote groups into memory and hand them to the adapter; whether anything else writes them to the database is something I still have to check. The saved copy may therefore be older than the rows on screen. So on failure onPostExecute asks the adapter for getGroupCount, and only when it is zero does it show the loaded lists. The check sits on the UI thread, next to the update it guards, at the cost of a local read that is sometimes not used, and that only happens on failure.

Take a user looking at three groups who pulls to refresh with no authenticated session. Under the present lines both lists are null, updateListView receives two nulls, and the "no groups" picture replaces the three rows. Under the new lines mRemoteFailed is true and getGroupCount gives 3, so the update is skipped, the three rows stay, and the tip "未能获取最新分组，请稍后刷新" appears. The spinner stops and mLoadGroupsTask is cleared in both versions.

Now take a first load that times out while the device holds three saved groups: "Team", one with getIsDel equal to 1, and one whose name is empty. Today the lists come out empty and the picture appears. With the change the count is 0, loadGroupFromLocal supplies one row, "Team", and the same tip says the list may not be current. If the device holds nothing either, the picture still shows, but the tip now explains why.

The nameless group needs a small addition of its own. The local loop skips only deleted groups, while the remote loader, as I understand it, also drops groups with a null or empty name. Without the same rule in the local loop, a failed fetch would show a blank row that a successful one hides. I put the name test into the existing condition, before the group or its members reach either list, so the two lists stay the same length.

Some details around this matter. onPostExecute has to stop the spinner and free the shared slot whether or not the rows are updated, so I move the display work into its own method, showLoadedGroups, and keep those two steps in onPostExecute. doInBackground checks isCancelled before the local read, since a task cancelled during the wait has no screen to fill. loadOnlineFromRemote still runs after a failure, exactly as now. One consequence I accept is that when a group change succeeds but the reload after it fails, the old rows remain until the next refresh, and the tip is what tells the user so. I also still have to confirm that the providers' getList gives an empty list and not null on a fresh device, because the local loop iterates over it directly.

A test should pin four cases: a failed fetch with rows present leaves the adapter untouched; a failed fetch with no rows shows the saved groups minus deleted and nameless ones; an empty reply from the server clears the rows and shows no tip; and in all of them the spinner ends and mLoadGroupsTask is null, so another pull can start a load.

@@ -555,6 +555,12 @@
         private final IGroupFriendProvider mPersonProvider;
         private List<GroupInfoImpl> mGroupListData;
         private List<List<PersonInfo>> mPersonListData;
+        /**
+         * True when the groups were asked for but the server gave no answer: there was no
+         * authenticated session, the send failed, or no reply came in time. An empty answer is
+         * not a failure.
+         */
+        private boolean mRemoteFailed;
         
         /**
          * The XMPP manager and both providers are resolved when the task is built, on the calling
@@ -578,8 +584,26 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // If the remote fetch was skipped (argument false or no session), both lists are still
-            // null here and the empty-state branch below applies.
+            if (mRemoteFailed) {
+                DialogUtils.showTips(mView, R.drawable.abc_popupwindow_icon_error, "未能获取最新分组，请稍后刷新");
+            }
+
+            // After a failed fetch the groups already on screen stay, since they may be newer than
+            // the local copy. The local copy is shown only when the screen has no groups yet.
+            if (!mRemoteFailed || mGroupAdapter.getGroupCount() == 0) {
+                showLoadedGroups();
+            }
+
+            mGroupListView.onRefreshComplete();
+            mLoadGroupsTask = null;
+        }
+
+        /**
+         * Hands the loaded lists to the adapter and switches the empty-state background on or off.
+         */
+        private void showLoadedGroups() {
+            // Both lists are null only if the fetch was skipped (argument false); the empty-state
+            // branch below applies then.
             mGroupAdapter.updateListView(mGroupListData, mPersonListData);
             mGroupAdapter.notifyDataSetChanged();
 
@@ -593,9 +617,6 @@
             } else {
                 ((ExpandableListView)mGroupListView.getRefreshableView()).setBackgroundResource(0);
             }
-            
-            mGroupListView.onRefreshComplete();
-            mLoadGroupsTask = null;
         }
         
         @Override
@@ -603,6 +624,11 @@
             // A missing or false argument skips the group fetch and leaves both lists null.
             if (params.length > 0 && params[0]) {
                 loadGroupFromRemote();
+                // Without an answer from the server the locally saved groups stand in. A cancelled
+                // task has no screen left to fill, so it skips the database read.
+                if (mRemoteFailed && !isCancelled()) {
+                    loadGroupFromLocal();
+                }
             }
             loadOnlineFromRemote();
             return null;
@@ -620,7 +646,9 @@
             mPersonListData = new ArrayList<List<PersonInfo>>();
             
             for (GroupInfoImpl group : groups) {
-                if (group.getIsDel() == 1)
+                // Nameless groups are left out as well, as in the remote load.
+                String name = group.getGroupName();
+                if (group.getIsDel() == 1 || name == null || name.isEmpty())
                     continue;
                 
                 List<PersonInfo> list = new ArrayList<PersonInfo>();
@@ -651,9 +679,12 @@
         }
         
         private void loadGroupFromRemote() {
-            // Without an authenticated connection it returns at once, leaving both lists null.
-            if (!mXmpp.isConnected() || !mXmpp.isAuthenticated())
+            // Without an authenticated connection it returns at once, leaving both lists null and
+            // the fetch marked as failed.
+            if (!mXmpp.isConnected() || !mXmpp.isAuthenticated()) {
+                mRemoteFailed = true;
                 return;
+            }
             
             XMPPConnection connection = mXmpp.getConnection();
             mGroupProvider.getMaxTime(mXmpp.getUserId());
@@ -689,8 +720,10 @@
             mPersonListData = new ArrayList<List<PersonInfo>>();
             
             // no reply within the timeout
-            if (groupPacket == null)
+            if (groupPacket == null) {
+                mRemoteFailed = true;
                 return;
+            }
             
             // Only the first item of the reply is read. Groups with a null or empty name are
             // skipped together with their friends, which keeps the two lists the same length.
